CharactersImpl decides in several separate places whether it is working on a shape or on a property set. getText and setText each carry their own switch on Type, getUnoObject decides by whether xShape is null instead of by Type, and the two text paths each repeat the same plumbing: the "String" property check with error 73, and the XText query on the shape. The class should make that decision one way, and each access path should be written once. Reading and writing text, the font target and the returned UNO object must behave exactly as they do today, including the current error messages.

The class wraps text access for two kinds of objects. One constructor stores an XPropertySet and sets Type to PROPERTYSET. The other stores an XShape and sets Type to XTEXT. Everything that follows has to choose between these two paths. Today that choice is written out four times, in three different styles.

getText and setText each use a full switch on Type with PROPERTYSET, XTEXT and default branches. Each one is about a dozen lines just to call one of two private methods. getText also carries a local sReturn and a trailing comment saying that an unrecognised Type yields the empty string. Font() uses a ternary on Type == XTEXT. getUnoObject ignores Type altogether and tests xShape == null. Its comment claims a null xShape identifies the property-set form. That holds only because the property-set constructor leaves xShape unset.

Below that dispatch level there is more repetition. getTextPS and setTextPS both open with xPropertySet.getPropertySetInfo().hasPropertyByName( "String" ). Both have an else branch that calls DebugHelper.exception( 73, … ) and differ only in the message argument: "" for writing and "'" for reading. getTextXT and setTextXT both begin with the same UnoRuntime.queryInterface( XText.class, xShape ) line before calling setString or getString.

I want one small predicate that answers "is this the shape form?" and one that answers "is this the property-set form?". getText, setText, Font() and getUnoObject will all consult those predicates. The two switches become short if chains. getText returns early from each branch and falls through to "" at the end, which is exactly what the default case does now. setText does nothing for an unknown Type, as before. I am keeping two predicates rather than one, and not using a plain if/else. With a plain if/else, an unexpected Type value would start going down the property-set path. Today the switch's default branch makes both getText and setText do nothing for such a value, and I want to preserve that.

For the "String" property I add a helper, hasStringProperty, that takes the message. It returns true when the property exists. Otherwise it calls DebugHelper.exception( 73, message ) and returns false. Passing the message in keeps the two existing texts, "" and "'", exactly as they are. I considered unifying them, but that would change what a caller sees in the error, and this is meant to be a pure refactor.

The call stays inside the existing try blocks. That matters because BasicErrorException is probably a subclass of com.sun.star.uno.Exception. If so, the error raised for the missing property is currently caught by the surrounding catch and passed through DebugHelper.exception( e ). Calling the helper from the same position keeps that routing unchanged. The comment in getTextPS, "Reached only when an error call returns without throwing", stays true: the method still returns "" only after hasStringProperty has returned false.

For the shape path I add getShapeText(), which performs the XText query. setTextXT and getTextXT each shrink to a single call through it. I do not add any null handling. If the shape does not support XText, the query returns null and the following call fails just as it does today. Adding a guard would be a behavioural change this refactor should not make.

getUnoObject is the one spot where switching the test needs thought. With the two constructors as they stand, xShape == null and Type != XTEXT agree in every case that matters. The property-set constructor never assigns xShape, so both tests pick xPropertySet. The shape constructor sets Type to XTEXT, and if the passed shape is non-null both tests pick xShape. If the passed shape is null, the old code returns xPropertySet and the new code returns xShape, but both are null. The tests could diverge only if a subclass writes into the protected Type or xShape so that the two no longer match. Nothing suggests that happens, and it would already make Font() and getUnoObject disagree with each other today.

Callers are unaffected. Both TextFrameImpl variants construct the class with a shape, and TitleImpl constructs it with a property set. The constructors, the public methods and the protected fields keep their names and signatures. All new members are private.

Two concrete cases. Take a property set whose "String" property holds "abc". Today getText runs the switch, reaches PROPERTYSET, calls getTextPS, sees the property and returns "abc". Afterwards isPropertySetText() is true and getTextPS, via hasStringProperty returning true, still returns "abc". Now take a property set without a "String" property and call setText( "x" ). Today setTextPS reaches the else branch and calls DebugHelper.exception( 73, "" ) inside the try. Afterwards hasStringProperty makes that same call from inside the same try, and setPropertyValue is never reached. For a shape built with a non-null XShape, getUnoObject returns that shape both before and after, and Font() still queries the shape for its XPropertySet.

Some comments need adjusting so they stay true. The getUnoObject comment about a null xShape no longer describes the test, so it will say that the shape form hands out the shape and every other form the property set. The getText comment about an unrecognised Type moves to the fall-through return where that now happens. The setTextPS comment about error 73 remains accurate and stays.

A test should pin down several things. It should read and write through both constructors. It should show that getUnoObject returns the object given to the constructor. It should check that error 73 fires for a property set lacking "String" on both read and write, with the existing messages. And it should confirm that Font() is built on the shape's property set in the shape form and on the stored property set otherwise.

@@ -39,35 +39,38 @@
 		Type = XTEXT;
 	}
 
+	/**
+	 * Tells whether the text is reached through the shape's XText.
+	 */
+	private boolean isShapeText() {
+		return Type == XTEXT;
+	}
+
+	/**
+	 * Tells whether the text is reached through the "String" property of the property set.
+	 */
+	private boolean isPropertySetText() {
+		return Type == PROPERTYSET;
+	}
+
 	public String getText() throws BasicErrorException {
-		String sReturn = "";
-		switch ( Type ) {
-			case PROPERTYSET:
-				sReturn = getTextPS();
-				break;
-			case XTEXT:
-				sReturn = getTextXT();
-				break;
-			default:
-				/* other types are not used */
-				break;
+		if ( isPropertySetText() ) {
+			return getTextPS();
 		}
-		// An unrecognised Type yields the empty string.
-		return sReturn;
+		if ( isShapeText() ) {
+			return getTextXT();
+		}
+		/* other types are not used; an unrecognised Type yields the empty string */
+		return "";
 	}
 
 	public void setText( String aValue ) throws BasicErrorException {
-		switch ( Type ) {
-			case PROPERTYSET:
-				setTextPS( aValue );
-				break;
-			case XTEXT:
-				setTextXT( aValue );
-				break;
-			default:
-				/* other types are not used */
-				break;
+		if ( isPropertySetText() ) {
+			setTextPS( aValue );
+		} else if ( isShapeText() ) {
+			setTextXT( aValue );
 		}
+		/* other types are not used */
 	}
 
 
@@ -79,10 +82,8 @@
 	private void setTextPS( String aValue ) throws BasicErrorException {
 		try {
 			// Objects without a "String" property raise error 73 instead of being written.
-			if ( xPropertySet.getPropertySetInfo().hasPropertyByName( "String" ) ) {
+			if ( hasStringProperty( "" ) ) {
 				xPropertySet.setPropertyValue( "String", aValue );
-			} else {
-				DebugHelper.exception( 73, "" );
 			}
 		} catch ( com.sun.star.uno.Exception e ) {
 			DebugHelper.exception( e );
@@ -93,16 +94,27 @@
 	 * Returns the font
 	 */
 	public XFont Font() throws BasicErrorException {
-		return new CalcFontImpl( this, ( Type == XTEXT ) ? UnoRuntime.queryInterface( XPropertySet.class, xShape ) : xPropertySet );
+		return new CalcFontImpl( this, isShapeText() ? UnoRuntime.queryInterface( XPropertySet.class, xShape ) : xPropertySet );
+	}
+
+	/**
+	 * Checks that the property set offers a "String" property and raises error 73 with the
+	 * given message if it does not.
+	 * @return true if the "String" property can be read or written
+	 */
+	private boolean hasStringProperty( String sMessage ) throws BasicErrorException {
+		if ( xPropertySet.getPropertySetInfo().hasPropertyByName( "String" ) ) {
+			return true;
+		}
+		DebugHelper.exception( 73, sMessage );
+		return false;
 	}
 
 	private String getTextPS() throws BasicErrorException {
 		try {
-			if ( xPropertySet.getPropertySetInfo().hasPropertyByName( "String" ) ) {
+			if ( hasStringProperty( "'" ) ) {
 				// The value is cast directly to a Java String.
 				return ( ( String ) xPropertySet.getPropertyValue( "String" ) );
-			} else {
-				DebugHelper.exception( 73, "'" );
 			}
 		} catch ( com.sun.star.uno.Exception e ) {
 			DebugHelper.exception( e );
@@ -115,8 +127,7 @@
 	 * Sets the text via XText interface
 	 */
 	private void setTextXT( String aValue ) {
-		XText xText = UnoRuntime.queryInterface(XText.class, xShape );
-		xText.setString( aValue );
+		getShapeText().setString( aValue );
 	}
 
 	/**
@@ -124,14 +135,20 @@
 	 * @return the text of the shape
 	 */
 	private String getTextXT() {
-		XText xText = UnoRuntime.queryInterface(XText.class, xShape );
-		return xText.getString();
+		return getShapeText().getString();
+	}
+
+	/**
+	 * Returns the XText interface of the shape
+	 */
+	private XText getShapeText() {
+		return UnoRuntime.queryInterface( XText.class, xShape );
 	}
 	/**
 	 * Returns the constructed Object
 	 */
 	public Object getUnoObject() throws BasicErrorException {
-		// A null xShape identifies the property-set form.
-		return ( xShape == null )? xPropertySet : xShape;
+		// The shape form hands out the shape, every other form the property set.
+		return isShapeText() ? xShape : xPropertySet;
 	}
 }
